Book-wide page totals and percentages are worked out as soon as the first chapter has a page count, even when later chapters are still uncounted. The results are wrong: the total is too small and chapters can appear to start before the ones preceding them. A saved reading position is then converted against those figures. Totals and position conversion should wait until every chapter has been counted. A book with no chapters should be treated as not yet counted rather than failing, and a book whose chapters all have zero pages should get percentages of 0, not NaN.

The marker for a chapter that has no page count yet is -1. Both setTotalPageData and convertServerData test for it, but only on get(0). That test answers whether the first chapter is counted, while both methods need to know whether the whole book is counted. A total is a sum over every chapter, so one missing count anywhere spoils it just as much as a missing first one.

A partly counted list is a realistic state. The viewer stores counts one chapter at a time, through setHavePage on the chapter at its background loading index, so there are moments when early chapters have real numbers and later ones probably still hold -1. Page data loaded for a font size and display mode may be incomplete as well, though that depends on what was saved and I still have to check it.

Take three chapters with counts 10, -1 and 30. Today the first count is 10, so the early return is not taken and -1 goes into the arithmetic as if it were a number of pages. The total comes to 39, and the start pages come to 0, 10 and 9, which puts the third chapter before the second. The second chapter's share of the book is -1/39, about -2.56 percent, and the third gets about 76.92 percent. With the whole list checked, the method returns before any of that is stored, and whatever start pages, percentages and total were there stay as they are until the count is complete.

convertServerData has the same flaw with a worse effect for the reader. With 10, -1 and 30 its condition passes and the stored position is mapped while the chapter figures are unusable, so the book probably opens at the wrong place. Under the new condition the mapping is skipped, exactly as it already is when the first chapter is uncounted. The pending percentage is then not consumed by that call, and a later call can convert it properly. The viewer compares getPercentInTotal with -2.0, which suggests that it tells a pending position from a handled one, so leaving the value alone fits that use.

I put the question in one private method, hasAllPageCounts, and have both callers ask it. Correcting the two conditions separately would work today, but they have to agree: converting a position when totals were refused, or the reverse, is the inconsistency I want to rule out. The method walks the list, returns false at the first -1, and compares with exactly -1 because that is the marker the existing checks use. I see no reason to give other negative values a meaning here.

The alternative is to count an uncounted chapter as zero pages and carry on. That avoids negative shares, but the total is still too small: 10, -1 and 30 would give 40 pages and place the third chapter at page 10, and the figures would jump once the real count arrived. A stored position converted in between would stay wrong. Waiting is also what the code already does when the first chapter is missing, so I am extending an existing rule rather than adding a second one. The cost is that a chapter whose count never arrives keeps the totals back for good, so I should check how the viewer handles a chapter that fails to load.

An empty chapter list needs a decision too, because get(0) throws on it now. A loop alone would report an empty list as fully counted, and convertServerData would go on to map a position with no chapter to map it to. So the method returns true only when there is at least one chapter. Both public methods then skip their work for such a book instead of throwing IndexOutOfBoundsException, which is a difference a caller can notice.

The other bad input is a list where every count is 0. All chapters are counted, so the method rightly proceeds, but the share is computed as 0.0/0.0, which is NaN, and it is stored through setHavePercentage. The first chapter still starts at 0.0, while later start percentages probably build on the preceding shares and turn into NaN as well. I compute the share only when totalPage is above 0 and otherwise store 0.0. For any book with pages the expression is unchanged, so 10, 20 and 30 still give about 16.67, 33.33 and 50.

Signatures stay as they are, so the viewer's calls to setTotalPageData, setBookData and convertServerData compile as before. For a fully counted book with pages the results are the same. The comments about the first chapter and the empty list become false, so they change along with the conditions, and so does the summary at the top of the class.

A test should pin down that counts of 10, -1 and 30 leave the previous total and start pages untouched, and that replacing -1 with 20 then gives a total of 60 with start pages 0, 10 and 30. It should also cover an empty list, all-zero counts giving 0.0 for each share, and convertServerData leaving the total percentage pending while any chapter, including the last, is uncounted.

@@ -3,9 +3,9 @@
  * data through the JSON converter. setEpubInfo runs first: it copies the root path, barcode and
  * reader preferences, reads the DRM key, loads saved book info and builds the chapter and TOC
  * lists. setBookData then loads chapter page counts for the current font size and orientation, and
- * setTotalPageData turns them into start pages and percentages. convertServerData maps a stored
- * reading position into chapter terms. clearReadingData nulls both lists before calling
- * CurrentBookData.setInstance.
+ * setTotalPageData turns them into start pages and percentages once every chapter has a count.
+ * convertServerData maps a stored reading position into chapter terms under the same condition.
+ * clearReadingData nulls both lists before calling CurrentBookData.setInstance.
  */
 package com.fenvovik.ebook.common.b2c.reader.epub.manager;
 
@@ -126,16 +126,18 @@
 				getCurrentBookData().getDisplayMode(), getCurrentBookData());
 		
 		
-		// Totals are computed here only in chapter-loading mode.
+		// Totals are computed here only in chapter-loading mode, and setTotalPageData leaves them
+		// alone while any chapter is still uncounted.
 		if(StateManager.mCurrentLoadingState == StateManager.LoadingState.CHAPTER_CONTENTS_LOAD) {
 			setTotalPageData();
 		}
 	}
 	
 	public void convertServerData() {
-		// get(0) needs a non-empty chapter list. A first-chapter page count of -1 skips all
-		// position conversion, just as it makes setTotalPageData return early.
-		if(getCurrentBookData().getChapterDataList().get(0).getHavePage()!=-1) {
+		// A position can only be mapped when the page count of every chapter is known. Until then
+		// all position conversion is skipped, just as setTotalPageData returns early, and the
+		// total-book percentage is kept for a later call.
+		if(hasAllPageCounts()) {
 			// Any value above -1, including 0.0, counts as a usable total-book percentage.
 			// Otherwise the position is read from file.
 			if(getCurrentBookData().getPercentInTotal()>(-1)) {
@@ -261,10 +263,11 @@
 		int totalPage = 0;
 		int havePage;
 		
-		// An empty chapter list makes the get(0) below throw.
 		int[] startPage = new int[getCurrentBookData().getChapterDataList().size()];		
-		// Returning here leaves start pages, percentages and the total count unchanged.
-		if(getCurrentBookData().getChapterDataList().get(0).getHavePage()==-1) {
+		// Returning here leaves start pages, percentages and the total count unchanged. An
+		// uncounted chapter would otherwise go into the sums as -1 pages: counts of 10, -1 and 30
+		// would give a total of 39 and start pages 0, 10 and 9.
+		if(!hasAllPageCounts()) {
 			return;
 		}
 		
@@ -286,8 +289,13 @@
 			for(int i=0; i<startPage.length; i++) {
 				havePage = getCurrentBookData().getChapterDataList().get(i).getHavePage();
 				// With the same counts, the shares are about 16.67, 33.33 and 50 percent, with
-				// start percentages 0, 16.67 and 50. If every count is 0, 0.0/0.0 gives NaN.
-				getCurrentBookData().getChapterDataList().get(i).setHavePercentage((double)havePage/(double)totalPage*100.0);
+				// start percentages 0, 16.67 and 50. If every count is 0, each share is 0, because
+				// 0.0/0.0 would give NaN.
+				double havePercentage = 0.0;
+				if(totalPage > 0) {
+					havePercentage = (double)havePage/(double)totalPage*100.0;
+				}
+				getCurrentBookData().getChapterDataList().get(i).setHavePercentage(havePercentage);
 				if(i==0) {
 					getCurrentBookData().getChapterDataList().get(i).setStartPercentage(0.0);
 				} else {
@@ -298,4 +306,21 @@
 			// The total is stored only after both passes have finished.
 			getCurrentBookData().setBookTotalPageCount(totalPage);
 	}
+	
+	/**
+	 * 모든 chapter의 페이지 수가 계산되었는지 확인
+	 */
+	private boolean hasAllPageCounts() {
+		int chapterCount = getCurrentBookData().getChapterDataList().size();
+		
+		// -1 marks a chapter whose pages have not been counted yet.
+		for(int i=0; i<chapterCount; i++) {
+			if(getCurrentBookData().getChapterDataList().get(i).getHavePage()==-1) {
+				return false;
+			}
+		}
+		
+		// A book without chapters has nothing to total or to map a position to.
+		return chapterCount > 0;
+	}
 }
